The support message form states several things twice. The labels of its two required fields, comment and email, are separate copies of the same markup, red asterisk included. The selected support problem is looked up once to decide whether its subject is shown and again to get the text. The corner radius of the upload row is written once for clipping and once for the outline. Anyone who adjusts one copy can easily miss the other, and the form then looks inconsistent. Each of these should be stated once, with the form looking and behaving exactly as it does today.

The two required-field labels are the largest repetition. Each is a BrandText with 8.dp of padding above and below, full width, a red "* " span, then a string resource, all at fontSize 18 and FontWeight.W400. The only difference between them is the resource: R.string.comment in one and R.string.email in the other. Nothing ties the two together, so a new asterisk colour or font size has to be applied in both places by hand.

The other two repetitions are smaller but of the same sort. The subject header tests Variables.getInstance().selectedSupportProblem against null, then fetches the same property again for the text, with a safe call and a fallback to the empty string. The upload row builds RoundedCornerShape(30f) for clip and builds it again for border. Those two shapes have to agree, because the comment there relies on the ripple staying inside the rounded shape that the border outlines.

For the labels I want a small private composable in this file that takes the label string and owns all the styling. Private is the right visibility: the red asterisk pairs with the checks this form makes on send, and nothing suggests that another screen needs it yet. The existing comments above each label say which check it corresponds to. They stay at the call sites, because that information is specific to each field.

I considered having the shared piece cover the input field under each label as well. That would mean passing the value, the placeholder and the change callback through another layer. The two fields also deserve their separate comments, such as the one saying that the email field starts with the stored address. The label is the part that is identical apart from one string, so I stop there. I also considered sharing only the annotated string, but then padding, size and weight would still be repeated.

The label composable should receive a plain String, with stringResource still called by the form. Take R.string.email resolving to "Email". The present code builds the text "* Email" with the red span over the first two characters and the rest in the default colour. With the shared label, the argument is "Email", the same red "* " is appended first and then the argument, so the result is again "* Email" with the same span. If R.string.comment resolves to "Comment", both versions give "* Comment". I name the parameter label rather than text, so that it is not confused with the text argument of BrandText inside the function.

For the header, a single read followed by let removes the second lookup and gives a non-null problem inside the block. With a selected problem whose subject is "Wrong size", the present lines pass the null check and show "Wrong size", and the new lines show the same. With no problem selected, neither version emits a header. The colour, the size of 18 and the medium weight are untouched.

The case to be careful with is a selected problem that has no subject. Today the fallback yields an empty string and BrandText is still emitted, so the header still takes its place in the column. Chaining a second let onto the subject would drop that element and could shift the layout slightly. I therefore keep the BrandText call and use orEmpty on the subject, which gives "" exactly as the current fallback does. It also reads naturally whether or not the subject is declared nullable.

One theoretical difference remains in the header. If the selection were cleared between the two current reads, the form would show an empty header, whereas a single read shows the subject it has just checked. Composition and the code that changes the selection probably both run on the main thread, so I do not expect this to be observable. If it ever did occur, the single read would be the more sensible result.

The upload row needs one local value for the shape, declared just before the row and handed to both clip and border. It stays at 30f, and the modifier order is unchanged, so the clip still comes before the border. I do not wrap it in remember: the present code already creates two shapes on each composition, and creating one is no worse. A file-level constant would put the value further from its only use without any benefit.

No signature that other code calls is affected, and no new import is needed, since everything the label uses is already imported here. A Compose UI test for this should pin down both labels with their leading "* ". It should also check that the header is absent without a selected problem and shows the subject with one. The rounded outline is better compared visually, in the preview or with a screenshot, because an ordinary text assertion says nothing about the corners.

@@ -175,9 +175,9 @@
                 ) {
                     // The subject header appears only when a support problem is selected, matching
                     // the case where the send call includes a problem id.
-                    if (Variables.getInstance().selectedSupportProblem != null) {
+                    Variables.getInstance().selectedSupportProblem?.let { problem ->
                         BrandText(
-                            text = Variables.getInstance().selectedSupportProblem?.subject ?: "",
+                            text = problem.subject.orEmpty(),
                             color = AppInitializer.brandColor,
                             fontSize = 18,
                             fontWeight = FontWeight.Medium
@@ -186,19 +186,7 @@
 
                     // The red asterisk marks the comment as required, matching the checkInputNN
                     // check in the send handler.
-                    BrandText(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                            .fillMaxWidth(),
-                        text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = Color.Red)) {
-                                append("* ")
-                            }
-                            append(stringResource(R.string.comment))
-                        },
-                        fontSize = 18,
-                        fontWeight = FontWeight.W400
-                    )
+                    SupportRequiredFieldLabel(label = stringResource(R.string.comment))
 
                     // The trailing lambda is the value-change callback. It writes into
                     // commentMessageRemember, so the send handler validates the latest text.
@@ -231,19 +219,7 @@
 
                     // The red asterisk marks the email as required, matching the checkEmail check
                     // on send.
-                    BrandText(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                            .fillMaxWidth(),
-                        text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = Color.Red)) {
-                                append("* ")
-                            }
-                            append(stringResource(R.string.email))
-                        },
-                        fontSize = 18,
-                        fontWeight = FontWeight.W400
-                    )
+                    SupportRequiredFieldLabel(label = stringResource(R.string.email))
 
                     // This field starts with the stored user email, and edits replace userEmail
                     // for validation and sending.
@@ -276,6 +252,9 @@
                             .heightIn(min = 56.dp),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Shared by clip and border, so the outline always follows the clipped edge.
+                        val uploadRowShape = RoundedCornerShape(30f)
+
                         // clip comes before border and combinedClickable, so the click ripple
                         // stays inside the rounded shape. Tapping anywhere on the row calls
                         // pickImageToSupport on the activity.
@@ -285,11 +264,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 56.dp)
-                                .clip(shape = RoundedCornerShape(30f))
+                                .clip(shape = uploadRowShape)
                                 .border(
                                     width = 1.5.dp,
                                     color = COLOR_LIGHT_GRAY,
-                                    shape = RoundedCornerShape(30f)
+                                    shape = uploadRowShape
                                 )
                                 .combinedClickable(
                                     onClick = {
@@ -362,6 +341,26 @@
 }
 
 /**
+ * Label above a field that the send handler requires: a red asterisk followed by [label].
+ */
+@Composable
+private fun SupportRequiredFieldLabel(label: String) {
+    BrandText(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = Color.Red)) {
+                append("* ")
+            }
+            append(label)
+        },
+        fontSize = 18,
+        fontWeight = FontWeight.W400
+    )
+}
+
+/**
  * Renders the dialog in the IDE preview.
  */
 @Preview
